The zoomable photo view repeats the same small pieces of arithmetic in several places. The padded content width and height are worked out three times. The fit matrix and the user's zoom are combined into the draw matrix twice, and the check for a picture with a real size is written twice. Pinch and animated zoom each scale and then re-bound the picture by hand, and the parent-intercept call is made through two separate null checks. This should be tidied so each rule lives in one place and later fixes cannot drift apart. Nothing users or callers see may change.

The view keeps two matrices: mBaseMatrix fits the picture into the padded content area, and mSuppMatrix holds the user's zoom and moves. Before anything is drawn or measured, the two are combined into mDrawMatrix. Several small rules support this, and each one is written out by hand wherever it is needed.

The content size is one of them. resetMatrix computes `getWidth() - getPaddingLeft() - getPaddingRight()` and the matching height as ints. applyMatrix computes the same two values again as floats. onScroll computes the width a third time to decide whether the right edge is in view. All three must agree, because boundDelta pins the picture to exactly that area, and the edge test in onScroll is only right if it measures against the same width. If someone later fixes one of these, for instance to account for padding in some other way, the other two silently keep the old rule.

The same goes for the check that there is a picture with a usable intrinsic size. resetMatrix tests `d != null`, `getIntrinsicWidth() > 0` and `getIntrinsicHeight() > 0` and then builds a RectF from the intrinsic size. getDisplayRect tests the same three things with the opposite sense and builds the same RectF. I want one helper, getDrawableBounds, that returns the picture's own bounds or null. resetMatrix then hands that rect straight to setRectToRect, and getDisplayRect maps it. That also drops the second `new RectF(0, 0, d.getIntrinsicWidth(), ...)` in resetMatrix.

Combining base and supp into mDrawMatrix happens in getDisplayRect and again at the end of applyMatrix, as the same two lines. A helper updateDrawMatrix does the set and postConcat and returns mDrawMatrix, so getDisplayRect maps through its result and applyMatrix passes it to setImageMatrix. One detail: getDisplayRect now only refreshes mDrawMatrix when there is a sized picture, where today it returns null before touching it anyway. The early return already comes first in the present code, so that is unchanged. applyMatrix always refreshes it before setImageMatrix, so the matrix the ImageView receives is computed exactly as now.

Scaling is the third pattern. onScale calls `mSuppMatrix.postScale(factor, factor, focusX, focusY)` and then applyMatrix. AnimatedZoom.run does the same pair with its own factor. That pair is the single operation "scale about a point and keep it in bounds", so a scaleBy helper carries it. The cap in onScale also becomes simpler: today it reads the scale, tests `scale * factor > MAX_SCALE` and replaces factor with `MAX_SCALE / scale`. Because the scale taken from MSCALE_X of mSuppMatrix is positive, that test is the same as `factor > MAX_SCALE / scale`. So `Math.min(detector.getScaleFactor(), MAX_SCALE / getScale())` gives the same factor. As a check, at a scale of 2.5 with a pinch factor of 1.5, the present code sees 3.75 > 3 and uses 1.2, and the min of 1.5 and 1.2 is 1.2. With a factor of 1.1 the product 2.75 does not exceed 3, so 1.1 stays, and min(1.1, 1.2) is also 1.1. Only a floating-point tie right at the cap could round differently, and there both forms land on MAX_SCALE / scale to within an ulp.

The parent-intercept handling is the last pattern. onTouchEvent fetches the parent, checks it for null together with ACTION_DOWN, and calls `requestDisallowInterceptTouchEvent(true)`. onScroll fetches the parent again, folds `parent != null` into a long condition, and calls it with false. The null check is noise mixed into the gesture logic, and in onScroll it makes the edge condition harder to read than it needs to be. A small outer-class helper, setParentMayIntercept, hides the lookup and the null check. It takes the positive sense, whether the parent may take the touch, so the calls read as "keep the touch" on down and "hand it back" at an edge. Inside, it passes the negation to requestDisallowInterceptTouchEvent. I put it on PhotoView rather than inside GestureListener because onTouchEvent needs it too.

I considered taking the dedup further, such as collapsing the three setImage overrides into one. Each of them has to exist to catch its own entry point from ImageView, and each is already a single call to resetMatrix, so there is nothing to gain. I also considered having applyMatrix take a prepared rect. The call order there matters: the display rect must come from the matrix before the bounding translate, and the draw matrix from the one after it. Two calls with the helper keep that order plain, so applyMatrix keeps its shape.

There is one constructor trap to respect. resetMatrix is reached from ImageView's constructor through setImageDrawable before this class's fields exist, which is why it returns early on a null mBaseMatrix. The new helpers that read fields, updateDrawMatrix and scaleBy, are only reached after that guard.

Types need a little care. resetMatrix keeps w and h as ints, so the content helpers return int. applyMatrix and onScroll used floats, but passing an int where boundDelta expects a float, or comparing rect.right with an int, widens the same value they compute today. For a view 1080 wide with 20 of padding on each side, all three places see 1040, whether as int or float.

In onScroll the condition keeps its shape without the parent term. The parent is handed the touch when there is no display rect, or when moving right (negative distanceX) with rect.left at or past 0, or when moving left with rect.right at or inside the content width. The helper applies the null check that used to sit in front. With a null parent the present code skips the call and so does the new code. With a parent, the same three cases lead to the same `requestDisallowInterceptTouchEvent(false)`.

AnimatedZoom.run shrinks to computing t and calling scaleBy with `(mFrom + t * (mTo - mFrom)) / getScale()` about its focus. It still reposts while t is below 1, so the animation runs exactly as before.

Callers use only setOnIClickListener and setImageResource, and both keep their names and behaviour. Every new member is private, so nothing outside the class can come to depend on it, and the ViewParent import is still needed by the new helper.

A test should pin down what must not move. After setImageResource on a laid-out view the picture is centred and fitted. A pinch never pushes getScale past 3.0. A double tap animates to 2.0 and back to 1.0. A pinch that ends below 1.0 springs back on ACTION_UP. A horizontal drag with the picture unzoomed hands the touch to the parent, while a drag on a zoomed picture away from its edges keeps it. A view with padding should still bound the picture to the padded area.

Together these changes leave each rule in one place. Content size, drawable bounds, the combined draw matrix, scaling about a point, and parent intercept are each written once, and the gesture code reads in terms of them.

@@ -45,13 +45,8 @@
 		mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
-				float factor = detector.getScaleFactor();
-				float scale = getScale();
-				if (scale * factor > MAX_SCALE) {
-					factor = MAX_SCALE / scale;
-				}
-				mSuppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-				applyMatrix();
+				float factor = Math.min(detector.getScaleFactor(), MAX_SCALE / getScale());
+				scaleBy(factor, detector.getFocusX(), detector.getFocusY());
 				return true;
 			}
 		});
@@ -92,12 +87,11 @@
 		}
 		mBaseMatrix.reset();
 		mSuppMatrix.reset();
-		Drawable d = getDrawable();
-		int w = getWidth() - getPaddingLeft() - getPaddingRight();
-		int h = getHeight() - getPaddingTop() - getPaddingBottom();
-		if (d != null && w > 0 && h > 0 && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
-			mBaseMatrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
-					new RectF(0, 0, w, h), Matrix.ScaleToFit.CENTER);
+		RectF bounds = getDrawableBounds();
+		int w = getContentWidth();
+		int h = getContentHeight();
+		if (bounds != null && w > 0 && h > 0) {
+			mBaseMatrix.setRectToRect(bounds, new RectF(0, 0, w, h), Matrix.ScaleToFit.CENTER);
 		}
 		applyMatrix();
 	}
@@ -107,16 +101,28 @@
 		return mValues[Matrix.MSCALE_X];
 	}
 
-	/** Where the picture lies in the view, or null without a sized picture. */
-	private RectF getDisplayRect() {
+	/** The picture's own bounds, or null without a sized picture. */
+	private RectF getDrawableBounds() {
 		Drawable d = getDrawable();
 		if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
 			return null;
 		}
-		RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		return new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+	}
+
+	/** Combines the fit with the user's zoom and moves into mDrawMatrix, and returns it. */
+	private Matrix updateDrawMatrix() {
 		mDrawMatrix.set(mBaseMatrix);
 		mDrawMatrix.postConcat(mSuppMatrix);
-		mDrawMatrix.mapRect(rect);
+		return mDrawMatrix;
+	}
+
+	/** Where the picture lies in the view, or null without a sized picture. */
+	private RectF getDisplayRect() {
+		RectF rect = getDrawableBounds();
+		if (rect != null) {
+			updateDrawMatrix().mapRect(rect);
+		}
 		return rect;
 	}
 
@@ -124,13 +130,10 @@
 	private void applyMatrix() {
 		RectF rect = getDisplayRect();
 		if (rect != null) {
-			float w = getWidth() - getPaddingLeft() - getPaddingRight();
-			float h = getHeight() - getPaddingTop() - getPaddingBottom();
-			mSuppMatrix.postTranslate(boundDelta(rect.left, rect.right, w), boundDelta(rect.top, rect.bottom, h));
-		}
-		mDrawMatrix.set(mBaseMatrix);
-		mDrawMatrix.postConcat(mSuppMatrix);
-		setImageMatrix(mDrawMatrix);
+			mSuppMatrix.postTranslate(boundDelta(rect.left, rect.right, getContentWidth()),
+					boundDelta(rect.top, rect.bottom, getContentHeight()));
+		}
+		setImageMatrix(updateDrawMatrix());
 	}
 
 	private static float boundDelta(float start, float end, float size) {
@@ -144,6 +147,22 @@
 		return 0;
 	}
 
+	/** Width of the area the picture is drawn in, inside the padding. */
+	private int getContentWidth() {
+		return getWidth() - getPaddingLeft() - getPaddingRight();
+	}
+
+	/** Height of the area the picture is drawn in, inside the padding. */
+	private int getContentHeight() {
+		return getHeight() - getPaddingTop() - getPaddingBottom();
+	}
+
+	/** Scales the picture by factor about a point, then keeps it in bounds. */
+	private void scaleBy(float factor, float focusX, float focusY) {
+		mSuppMatrix.postScale(factor, factor, focusX, focusY);
+		applyMatrix();
+	}
+
 	private void zoomTo(float scale, float focusX, float focusY) {
 		postOnAnimationCompat(new AnimatedZoom(getScale(), scale, focusX, focusY));
 	}
@@ -156,13 +175,20 @@
 		}
 	}
 
+	/** Lets the parent (such as a ViewPager) take over the touch, or keeps it from doing so. */
+	private void setParentMayIntercept(boolean mayIntercept) {
+		ViewParent parent = getParent();
+		if (parent != null) {
+			parent.requestDisallowInterceptTouchEvent(!mayIntercept);
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		ViewParent parent = getParent();
 		int action = ev.getActionMasked();
-		if (action == MotionEvent.ACTION_DOWN && parent != null) {
+		if (action == MotionEvent.ACTION_DOWN) {
 			// The parent gets the touch back once the picture reaches an edge (see onScroll).
-			parent.requestDisallowInterceptTouchEvent(true);
+			setParentMayIntercept(false);
 		}
 		mScaleDetector.onTouchEvent(ev);
 		mGestureDetector.onTouchEvent(ev);
@@ -201,12 +227,10 @@
 			mSuppMatrix.postTranslate(-distanceX, -distanceY);
 			applyMatrix();
 			RectF rect = getDisplayRect();
-			float w = getWidth() - getPaddingLeft() - getPaddingRight();
-			ViewParent parent = getParent();
 			// Moving right with the left edge in view, or left with the right edge in view.
-			if (parent != null && (rect == null || (distanceX < 0 && rect.left >= 0)
-					|| (distanceX > 0 && rect.right <= w))) {
-				parent.requestDisallowInterceptTouchEvent(false);
+			if (rect == null || (distanceX < 0 && rect.left >= 0)
+					|| (distanceX > 0 && rect.right <= getContentWidth())) {
+				setParentMayIntercept(true);
 			}
 			return true;
 		}
@@ -227,9 +251,7 @@
 		@Override
 		public void run() {
 			float t = Math.min(1f, (SystemClock.uptimeMillis() - mStart) / (float) ZOOM_DURATION);
-			float factor = (mFrom + t * (mTo - mFrom)) / getScale();
-			mSuppMatrix.postScale(factor, factor, mFocusX, mFocusY);
-			applyMatrix();
+			scaleBy((mFrom + t * (mTo - mFrom)) / getScale(), mFocusX, mFocusY);
 			if (t < 1f) {
 				postOnAnimationCompat(this);
 			}
